When the staff picker opens without a preselected staff member, it highlights the first one in the list. But if the user then leaves with back instead of tapping someone, the caller gets no result. The order screen loses a selection the user actually saw. A caller should be able to ask, through a launch extra named "return_selection_on_back", that the highlighted staff member comes back as "waiter_info" however the picker is left. Existing callers that don't set the extra must behave exactly as today, and tapping a staff member must still work as it does now.

Today a result reaches the caller only through onStaffSelected. It calls setResult with RESULT_OK and a "waiter_info" extra holding the tapped ServiceStaffInfoDto, fires an analytics event and finishes. Every other way out leaves the activity's default result, which is a cancel. These include the back key and whatever back control BaseActivity probably puts in the title bar.

Meanwhile refreshList does more than display. When the adapter is first built and selectedStaffId is empty, it copies the id of the first staff member into selectedStaffId and hands that to the StaffAdapter, which highlights it. So the screen shows a choice the caller never hears about.

The same gap exists when the caller passes a preselected id through the "waiter_info" extra. The user sees that person highlighted, backs out, and the caller gets a cancel. Some callers may prefer that, which is why this has to be an option and not a new default. The order screen already launches this activity, and it must keep getting a cancel on back.

The obvious way to do this is to override onBackPressed and set the result there. I don't trust it to cover every exit. BaseActivity's title bar most likely calls finish() directly, and that would skip onBackPressed. Overriding finish() instead would mean telling it apart from the finish() that onStaffSelected makes.

The sturdier approach uses the fact that setResult can be called at any time before finishing, and the last call wins. So whenever refreshList has shown staff and the option is on, I preset the result to the highlighted staff member. Any later exit path then carries it. A tap in onStaffSelected simply calls setResult again with the tapped staff member, so that flow is untouched, analytics included. The preset does not fire the "cnt_open_goodscorder_cwaiter_sucs" event, because that event counts real taps.

The option is read in initParams next to the other launch extras, with clickParam.getBooleanExtra("return_selection_on_back", false). It is stored in a private boolean that defaults to false. Nothing in the request parameters changes, so the server call is identical.

A small private helper walks staffList and returns the entry whose getStaffId equals selectedStaffId. It returns null when the id is empty or null, or when no loaded entry matches. The id can really be null, because initParams assigns it straight from getStringExtra. A second helper calls the first and, only on a match, sets RESULT_OK with "waiter_info". When nothing matches, it leaves the result alone, so the exit stays a cancel, just as today.

I call the preset at the end of refreshList, after both the new-adapter and the setStaffs branches, so it runs for every page shown. That matters for paging. A preselected id that is not on the first page is found once load-more brings in the page that holds it.

refreshList returns early on an empty list, so an empty result or a failed first load presets nothing. Leaving while the loading dialog is up also returns a cancel, and that seems right: nothing was ever highlighted. The file's header comment says that picking sets RESULT_OK, so it needs a sentence about the preset.

Two example inputs show the difference. First, the option is on, there is no "waiter_info" extra, and the first page holds staff A with id "12" and staff B. refreshList sets selectedStaffId to "12", and the preset finds A. Pressing back now returns RESULT_OK with A, where today it returns a cancel. Second, the option is on, "waiter_info" is "34", and the loaded list is A and B. No entry matches, no result is set, and back still cancels, the same as today. With the option off, neither case changes.

Tests should pin down four things. With the extra absent, leaving without a tap yields RESULT_CANCELED. With it present, the auto-selected first staff member comes back as "waiter_info". A tap after the preset returns the tapped staff member, not the preset one. A preselected id that appears only on a second page becomes the result only after that page is loaded.

@@ -3,7 +3,9 @@
  * builds one request from the launch extras, including start and pageSize; loadStaffs checks the
  * network and fetches asynchronously through ServiceStaffCallback, and refreshList shows either
  * the empty view or the list backed by a StaffAdapter. Picking a staff member sets RESULT_OK with
- * a "waiter_info" extra and finishes. Tapping the empty view retries, and load-more resends the
+ * a "waiter_info" extra and finishes. When the "return_selection_on_back" extra is true, the
+ * highlighted staff member is also preset as that result each time a list is shown, so leaving
+ * without a tap hands it back too. Tapping the empty view retries, and load-more resends the
  * same request with start taken from pageIndex while hasMore is true.
  */
 package so.contacts.hub.services.open.ui;
@@ -59,6 +61,11 @@
 	 * Preselected staff id, replaced in initParams by the "waiter_info" extra, which may be null.
 	 */
 	private String selectedStaffId = "";
+	/**
+	 * From the "return_selection_on_back" extra: when true, the highlighted staff member is preset
+	 * as the result, so leaving without a tap still returns it. Off by default, so leaving cancels.
+	 */
+	private boolean returnSelectionOnBack = false;
 
 	public ServiceStaffActivity() {
 		// 引用 Hack 类，供热修复补丁加载使用
@@ -135,6 +142,12 @@
 			staffAdapter.setStaffs(staffList);
 		}
 		
+		// With the option on, every shown page presets the result again, so a preselected id that
+		// only appears on a later page is picked up once that page is loaded.
+		if (returnSelectionOnBack) {
+			presetSelectedResult();
+		}
+		
 		
 	}
 
@@ -166,6 +179,7 @@
 		String houseNumber = clickParam.getStringExtra("service_house_number");
 		String sku = clickParam.getStringExtra("goods_sku");
 		selectedStaffId = clickParam.getStringExtra("waiter_info");
+		returnSelectionOnBack = clickParam.getBooleanExtra("return_selection_on_back", false);
 		
 		requestParams = new NoParamsRequest();
 		requestParams.setParam("city", city);
@@ -222,6 +236,33 @@
 		finish();
 	}
 
+	/**
+	 * Sets the highlighted staff member as the pending result, so any way of leaving returns it as
+	 * "waiter_info"; a tap in onStaffSelected replaces it. Without a match the result is left as is.
+	 */
+	private void presetSelectedResult() {
+		ServiceStaffInfoDto highlighted = findSelectedStaff();
+		if (highlighted != null) {
+			this.setResult(RESULT_OK, new Intent().putExtra("waiter_info", highlighted));
+		}
+	}
+
+	/**
+	 * The loaded staff member whose id equals selectedStaffId, or null when the id is empty or
+	 * not among the pages loaded so far.
+	 */
+	private ServiceStaffInfoDto findSelectedStaff() {
+		if (TextUtils.isEmpty(selectedStaffId) || staffList == null) {
+			return null;
+		}
+		for (ServiceStaffInfoDto staff : staffList) {
+			if (staff != null && selectedStaffId.equals(staff.getStaffId())) {
+				return staff;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public void onClick(View which) {
